Each pass that draws the match events tab fetches the current state value three separate times, for the view resource, the match and the events. Nothing in the code guarantees that the three belong together. The work for MatchEvents, namely its modifier, the state reads and the remembered select callback, is also spread through the layout node setup, so it is hard to check. Take all three from a single state value per pass, and make what MatchEvents receives readable at its call. Layout, composer groups, callback reuse and the error slot must behave as they do now.

The else branch of invoke currently does two jobs in one run of statements. It sets up a layout node through the composer, and it prepares everything that MatchEvents receives. The modifier and fillMaxSize locals are declared at the top, before the node is set up, although modifier is needed only much later, in the expression for eventsModifier. Someone who wants to know what MatchEvents gets has to collect locals from both ends of the branch.

The state handling is the part I most want to correct. The code stores resourceState in a local called state, then evaluates state.value.viewResource, state.value.match and state.value.events(). These are three reads of value, and the existing comment says so openly. Nothing in these lines ties the three results to one MatchEventsUiState instance. If this runs during a normal composition, the runtime's snapshot probably makes all the reads agree, so I do not claim that the tab shows mixed data today. The point is that the guarantee comes from outside the code, when one local variable could provide it.

A small example shows the difference. Suppose value yields instance A on its first read and instance B on the next two. Under the present lines, viewResource comes from A, while match and events() come from B, so MatchEvents receives a combination that no single state ever held. Under the new lines, value is read once and the result is kept in uiState. All three arguments then come from A, and B is picked up by whichever later pass reads the state again. When value yields the same instance every time, the arguments are the same in both versions.

The error slot needs separate care, because it must not be switched to uiState. MatchEventsErrorContentLambda is constructed with the state object, and the comment above the MatchEvents call says that its true branch casts viewResource to FailureState. It probably reads the state when the slot itself runs, which need not be the moment invoke runs. Giving it a fixed value would change its constructor contract and could leave it with an outdated resource. I therefore keep passing resourceState itself and say so in the comment beside the single read.

For the callback, the present code opens group -783655486, asks composer.h whether onSelect has changed, takes composer.L(), and builds a new MatchEventsSelectLambda only if h returns true or L() yields f_2.a. It then closes the group with v(false). This is a self-contained sequence with one input and one result, so it fits well in a private function, rememberOnSelect, which takes the composer. The sequence of composer calls has to stay exactly as it is, because the stored instance is found again by its position among those calls.

Two passes make that concrete. On a pass where L() yields f_2.a, both versions construct a MatchEventsSelectLambda and store it with n0. On a following pass where h(onSelect) returns false and L() returns that stored lambda, both versions skip the construction and hand back the same instance. If h(onSelect) returns true instead, both versions build and store a fresh one. The callback identity that MatchEvents observes is therefore unchanged in all three situations.

The modifier is simpler. It is built from j_2.b, u_2.c, h_2.a and a1.a_2.b, with 8f for three of the padding arguments, 0f for the fourth and a final argument of 8. None of this involves the composer, so moving it into a private eventsModifier function cannot disturb the groups. I keep the 8f at the call as a named padding argument, so the one number someone is likely to adjust stays next to MatchEvents. The function has an expression body, so its return type is inferred just as the local's type is now.

Once both functions exist, the modifier and fillMaxSize locals have no reason to stay at the top of the branch. The layout node's materializer is the only other user of fillMaxSize, and it can take u_2.c directly. This leaves the setup code with only what the node itself needs, while the events modifier names its own inputs where it uses them.

Evaluation order deserves a check, because I want to write the values directly as arguments. Kotlin evaluates arguments from left to right, so the modifier, viewResource, events() and match are evaluated before rememberOnSelect opens its group. That group is closed again before ga.a_2.m receives the composer with key 1902120600. The composer therefore sees the same calls in the same order as today. Two small differences remain: events() is now called before match is read, and the modifier is built after the state read instead of before it. Neither step takes the composer, and I expect both to be plain computations.

I considered moving the layout node setup out as well, or wrapping the content in a function that takes a block. That would touch the hash handling and the pairing with endBoxGroups, which are the most delicate lines in the branch, and it would do nothing for the consistency of the state. I also considered replacing only the three reads and leaving the rest. That would fix the guarantee, but the arguments of MatchEvents would still be scattered, so I prefer to deal with both in one step while the setup code stays where it is.

Several comments have to follow. The file header should say that resourceState is read once for viewResource, match and events(). The KDoc on the resourceState property can state that invoke reads the value once per drawn pass. The comment about three separate reads becomes false, so it gives way to one that explains the single read. The explanation of when a MatchEventsSelectLambda is rebuilt moves along with the code it describes, as the KDoc of rememberOnSelect.

A test should use a state whose value getter counts its calls and returns a different instance each time, and should assert that invoke itself reads value once per drawn pass and that all three arguments come from that instance. The count must leave out any reads made by the error slot or by MatchEvents. A second test should draw twice with the same onSelect and check that MatchEvents gets the same callback object, then change onSelect and check that it gets a new one. The constructor and the signature of invoke stay as they are, so code that creates this lambda needs no change.

@@ -1,6 +1,6 @@
 /*
  * Draws the match events tab body inside a layout node and hands the current MatchEventsUiState to
- * MatchEvents. On each pass it reads viewResource, match and events() from resourceState. It wraps
+ * MatchEvents. Each pass it reads resourceState once for viewResource, match and events(). It wraps
  * onSelect in a MatchEventsSelectLambda that is kept in the composer across passes. It supplies
  * MatchEventsErrorContentLambda as the error slot, and that lambda shares the same state and view
  * model.
@@ -29,7 +29,7 @@
 ) : Lambda<Unit>(2), Function2<g_2, Int, Unit> {
     /**
      * Kept as a read-only a2_2 view of the constructor's state, because invoke only reads its
-     * value.
+     * value, once per drawn pass.
      */
     private val resourceState: a2_2<MatchEventsUiState> = resourceState
 
@@ -40,8 +40,6 @@
         if (((p2 and 0xb) == 2) && (p1 as d_2).I()) {
             p1.W()
         } else {
-            val modifier = j_2.b
-            val fillMaxSize = u_2.c
             val composer = p1 as d_2
             composer.b0(733328855)
             val measurePolicy = androidx.compose.foundation.layout.g_2.c(a1.a_2.a, false, composer)
@@ -49,7 +47,7 @@
             val compositeKeyHash = composer.P
             val localMap = composer.o()
             val constructor = androidx.compose.ui.node.d_2.b
-            val materializer = androidx.compose.ui.layout.d_2.n(fillMaxSize)
+            val materializer = androidx.compose.ui.layout.d_2.n(u_2.c)
             if (composer.a !is p0.c_2) {
                 uh.a_2.t()
             }
@@ -69,45 +67,48 @@
                 ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeOutlines.applyModifierAndStartGroup(0, materializer, k1_2(composer), composer, 2058660585)
-            val boxScope = h_2.a
-            val padding = 8f
-            val eventsModifier = boxScope.a(
-                androidx.compose.foundation.layout.a_2.t(modifier, padding, padding, padding, 0f, 8).h(fillMaxSize),
-                a1.a_2.b,
-            )
-            // The three reads below each go through state.value separately rather than through one
-            // stored snapshot.
-            val state = resourceState
-            val viewResource = state.value.viewResource
-            val match = state.value.match
-            val events = state.value.events()
-            composer.b0(-783655486)
-            val onSelect = this.onSelect
-            val selectChanged = composer.h(onSelect)
-            var remembered = composer.L()
-            // A new MatchEventsSelectLambda is built and stored with n0 only when h(onSelect) is
-            // true or L() yields the f_2.a marker. Otherwise the instance returned by L() is
-            // reused, so MatchEvents gets the same callback object while h stays false.
-            if (selectChanged || remembered === f_2.a) {
-                remembered = MatchEventsSelectLambda(onSelect)
-                composer.n0(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onEventsSelect = remembered as Function1<List<Any>, Unit>
-            composer.v(false)
+            // One read serves the whole pass, so viewResource, match and events() always come from
+            // the same value. The error slot still gets resourceState itself, not this value.
+            val uiState = resourceState.value
             // The error slot's true branch casts viewResource to FailureState. MatchEvents must
             // therefore pass true only while this state holds a failure.
             MatchEvents(
-                eventsModifier,
-                viewResource,
-                events,
-                match,
-                onEventsSelect,
-                ga.a_2.m(composer, 1902120600, MatchEventsErrorContentLambda(state, viewModel)),
+                eventsModifier(padding = 8f),
+                uiState.viewResource,
+                uiState.events(),
+                uiState.match,
+                rememberOnSelect(composer),
+                ga.a_2.m(composer, 1902120600, MatchEventsErrorContentLambda(resourceState, viewModel)),
                 composer,
                 0x30200 or (FootballMatch.`$stable` shl 9),
             )
             ComposeOutlines.endBoxGroups(composer, false, true, false, false)
         }
     }
+
+    /** Builds the modifier for MatchEvents. It takes no composer, so it opens no group. */
+    private fun eventsModifier(padding: Float) = h_2.a.a(
+        androidx.compose.foundation.layout.a_2.t(j_2.b, padding, padding, padding, 0f, 8).h(u_2.c),
+        a1.a_2.b,
+    )
+
+    /**
+     * Returns the select callback for MatchEvents, kept in the composer inside its own group. A new
+     * MatchEventsSelectLambda is built and stored with n0 only when h(onSelect) is true or L()
+     * yields the f_2.a marker. Otherwise the instance returned by L() is reused, so MatchEvents
+     * gets the same callback object while h stays false.
+     */
+    private fun rememberOnSelect(composer: d_2): Function1<List<Any>, Unit> {
+        composer.b0(-783655486)
+        val selectChanged = composer.h(onSelect)
+        var remembered = composer.L()
+        if (selectChanged || remembered === f_2.a) {
+            remembered = MatchEventsSelectLambda(onSelect)
+            composer.n0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onEventsSelect = remembered as Function1<List<Any>, Unit>
+        composer.v(false)
+        return onEventsSelect
+    }
 }
